The presenter repeats the end of an activity load five times over. Each load path has its own handler for the information response and its own error callback, and the course section, learning path, learning path course section and onboard versions do the same work as the plain activity ones. Any change to what happens once the information arrives, such as the gamification choice, has to be made in every copy or the paths drift apart. All five paths should finish and fail through the same code. What the view receives and the public load methods must stay as they are.

The five load paths differ in how they fetch the activity and the checklist, and the header comment says that this is their only difference. By the time the information response arrives, nothing specific to a path is left. The course section, learning path, learning path course section and onboard paths nevertheless each end in their own private handler, and each has its own error callback beside it.

The four information handlers have identical bodies. On a success code each stores response.body()!! in mInformation, then checks mDataManager.gamificationIsEnable. If it is true, the handler calls loadActivityCriteria(activityId). Otherwise it hides the indicator and calls showCourseInfo with mActivity, mBaseCheckList, mInformation and null. On an error code it hides the indicator and passes the code to showMessageRes. Only the function names and the wrapping of the parameter lists vary.

The KDoc on these handlers says as much: each one is described as the same as onInformationResponse. The four error callbacks are just as uniform, because each of them calls view?.hideLoading() and then view?.showError(error). The cost of the copies is that the rule for how a load ends is written five times. A change to the null criteria argument, or to when the indicator comes down, could land in one path and miss another without anything failing to compile.

One handler is enough because the copies hold no state of their own. Their only parameters are the activity id and a Response<Information>, and everything else comes from fields of the presenter that all the paths share. onInformationResponse already has exactly that signature, and onDetailError already takes a single Throwable. So the four other chains can call these two directly, with no adapter, no extra parameter and no indication of which path is running.

I keep the existing names instead of inventing more neutral ones. Both functions are private, so renaming would be safe, but onInformationResponse already describes the step correctly for every path. onDetailError is a little tied to the plain activity load by its name, yet every one of these loads is an activity detail load. What does need to change is the documentation, which should say that both functions serve all five paths.

A more ambitious option is a single private function that runs the whole chain and receives the activity request and the checklist request as arguments. That would also merge the earlier steps, but it would rebuild every loader and touch the points where one request hands over to the next. The last step and the error callback are where the outcome shown to the user is decided, so sharing those two gives most of the benefit at much lower risk. The chain operators in each loader can stay as they are.

The activity and checklist handlers therefore stay separate for now. The header describes them as handlers of the same shape that store a body and return the next request, and merging some of them is probably a sensible follow-up. It is not needed to make all the paths finish alike, and I would rather not mix the two concerns. The header has to separate the parts clearly: the early handlers have the same shape, while the final step and the error callback are the same code.

As an example, take loadOnboardActivityDetail(3, 5, 42) with gamificationIsEnable false and an information response whose code is in ServiceResult.success. Today onOnboardInformationResponse(42, response) stores the body, hides the indicator and calls showCourseInfo with the activity, the checklist, the information and null. With the shared step, the same subscriber calls onInformationResponse(42, response), whose KDoc promises the same outcome: the indicator goes away and the screen is shown at once with null criteria. With gamificationIsEnable true, both versions leave the indicator up and start loadActivityCriteria(42).

For the failure side, suppose an IOException reaches the subscriber of loadCourseSectionActivityDetail(7, 2, 42). Today onCourseSectionError hides the indicator and calls showError with that exception. Afterwards onDetailError receives the same exception. It also starts with view?.hideLoading(), and it should then go on to showError exactly as the copies do; I will compare the two bodies once more before relying on that.

One edge case deserves care precisely because I do not want to alter it. The when in each copy has a branch for ServiceResult.success and one for ServiceResult.error, and no else. A code outside both ranges would therefore do nothing and leave the indicator up. The shared handler is probably written the same way, since the copies are documented as equal to it. Deciding what such a code should do is a separate question, but it would then have one answer in one place.

A missing body is the other case to preserve. The !! in the success branch throws inside the success callback of subscribe, not inside a flatMap handler. RxJava does not route an exception from that callback to the error callback of the same subscription. This is true of the copies today, and calling a different function from the same lambda does not change it, so I make no claim in the KDoc that the information step is covered by onDetailError.

The criteria request needs no change in behaviour. Its KDoc already says that it relies on the indicator left up by the load that triggered it, and that remains true when the shared step triggers it. The comment does speak of information steps in the plural, though, which would become wrong once a single step starts the request, so I correct it. The KDoc of the copies disappears together with the copies.

Callers are unaffected. ActivityInfoFragment calls the five public loaders with their ids, along with attachView, initDataManager and onRetry, and none of those signatures change. Everything that goes away is private to the presenter. The one practical difference is for someone debugging: a breakpoint or stack frame in the final step no longer tells by its function name which path is running, although the loader's own lambda should still tell them.

A test should pin down the equivalence across entry points, not the private functions. For each of the five loaders, with a mocked DataManager and view and with schedulers that run immediately, I would check four endings. Gamification off should give one showCourseInfo call with null criteria, and gamification on should lead to one callActivityCriteria request for the same activity id. An information response with an error code should hide the indicator and show that code, and a failed information request should hide it and call showError. Running the same assertions over all five loaders protects against the paths diverging again.

@@ -2,9 +2,10 @@
  * Loads everything an activity detail screen needs by chaining three requests, for the activity,
  * its checklist and its information, and then fetches its criteria when gamification is on. There
  * are five entry points, and they differ only in which DataManager endpoints fetch the activity
- * and the checklist. All five share callActivityInformation and the same shape of step handlers.
- * Each handler stores the body it received in a shared field and returns the next request, so the
- * fields fill in order. The last step passes the activity, checklist, information and, when
+ * and the checklist. All five share callActivityInformation and finish in onInformationResponse,
+ * or in onDetailError when the chain fails; their activity and checklist handlers are separate
+ * but have the same shape. Each of those handlers stores the body it received in a shared field
+ * and returns the next request, so the fields fill in order. The last step passes the activity, checklist, information and, when
  * gamification is on, the criteria to showCourseInfo.
  */
 package app.activity.detail
@@ -99,7 +100,7 @@
     }
 
     /**
-     * A separate subscription, started from the information steps rather than chained into them.
+     * A separate subscription, started from onInformationResponse rather than chained into a load.
      * It does not show loading, so it relies on the indicator left up by the load that triggered
      * it; onCriteriaResponse hides that indicator.
      */
@@ -137,9 +138,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onCourseSectionInformationResponse(activityId, it)
+                    onInformationResponse(activityId, it)
                 }, {
-                    onCourseSectionError(it)
+                    onDetailError(it)
                 })
         )
     }
@@ -206,9 +207,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLearningPathInformationResponse(activityId, it)
+                    onInformationResponse(activityId, it)
                 }, {
-                    onLearningPathError(it)
+                    onDetailError(it)
                 })
         )
     }
@@ -281,9 +282,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLearningPathScheduleInformationResponse(activityId, it)
+                    onInformationResponse(activityId, it)
                 }, {
-                    onLearningPathScheduleError(it)
+                    onDetailError(it)
                 })
         )
     }
@@ -307,9 +308,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onOnboardInformationResponse(activityId, it)
+                    onInformationResponse(activityId, it)
                 }, {
-                    onOnboardError(it)
+                    onDetailError(it)
                 })
         )
     }
@@ -367,9 +368,9 @@
     }
 
     /**
-     * Final step. With gamification on, it leaves the indicator up and starts
-     * loadActivityCriteria, and the criteria response shows the screen. Otherwise it hides the
-     * indicator and shows the screen at once, with null criteria.
+     * Final step of all five load paths. With gamification on, it leaves the indicator up and
+     * starts loadActivityCriteria, and the criteria response shows the screen. Otherwise it hides
+     * the indicator and shows the screen at once, with null criteria.
      */
     private fun onInformationResponse(activityId: Int, response: Response<Information>) {
         when (response.code()) {
@@ -398,8 +399,9 @@
     }
 
     /**
-     * Because the results are wrapped in Response, HTTP error codes arrive as values; this handler
-     * receives transport failures and exceptions thrown inside the step handlers.
+     * Error callback of all five load paths. Because the results are wrapped in Response, HTTP
+     * error codes arrive as values; this handler receives transport failures and exceptions thrown
+     * inside the activity and checklist handlers.
      */
     private fun onDetailError(error: Throwable) {
         view?.hideLoading()
@@ -481,41 +483,6 @@
     }
 
     /**
-     * Same as onInformationResponse, including the handoff to loadActivityCriteria when
-     * gamification is on.
-     */
-    private fun onCourseSectionInformationResponse(activityId: Int, response: Response<Information>) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                mInformation = response.body()!!
-                if (mDataManager.gamificationIsEnable)
-                    loadActivityCriteria(activityId)
-                else {
-                    view?.hideLoading()
-                    view?.showCourseInfo(
-                            mActivity,
-                            mBaseCheckList,
-                            mInformation,
-                            null
-                    )
-                }
-            }
-            in ServiceResult.error -> {
-                view?.hideLoading()
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    /**
-     * Error callback for the course section chain.
-     */
-    private fun onCourseSectionError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    /**
      * Builds no request of its own: it returns the checklist Single that the loader picked from
      * scheduleFlag, adding subscribeOn(io) to it.
      */
@@ -558,43 +525,6 @@
     }
 
     /**
-     * Same as onInformationResponse for the learning path chain.
-     */
-    private fun onLearningPathInformationResponse(
-            activityId: Int,
-            response: Response<Information>
-    ) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                mInformation = response.body()!!
-                if (mDataManager.gamificationIsEnable)
-                    loadActivityCriteria(activityId)
-                else {
-                    view?.hideLoading()
-                    view?.showCourseInfo(
-                            mActivity,
-                            mBaseCheckList,
-                            mInformation,
-                            null
-                    )
-                }
-            }
-            in ServiceResult.error -> {
-                view?.hideLoading()
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    /**
-     * Error callback for the learning path chain.
-     */
-    private fun onLearningPathError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    /**
      * Same as onLearningPathActivityResponse; the prepared checklist Single already carries the
      * course and course section ids.
      */
@@ -637,43 +567,6 @@
     }
 
     /**
-     * Same as onInformationResponse for the learning path course section chain.
-     */
-    private fun onLearningPathScheduleInformationResponse(
-            activityId: Int,
-            response: Response<Information>
-    ) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                mInformation = response.body()!!
-                if (mDataManager.gamificationIsEnable)
-                    loadActivityCriteria(activityId)
-                else {
-                    view?.hideLoading()
-                    view?.showCourseInfo(
-                            mActivity,
-                            mBaseCheckList,
-                            mInformation,
-                            null
-                    )
-                }
-            }
-            in ServiceResult.error -> {
-                view?.hideLoading()
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    /**
-     * Error callback for the learning path course section chain.
-     */
-    private fun onLearningPathScheduleError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    /**
      * Same as onActivityDetailResponse, with the checklist request built from the onboard and
      * section ids.
      */
@@ -713,38 +606,4 @@
         return mDataManager.callActivityInformation(activityId)
                 .subscribeOn(Schedulers.io())
     }
-
-    /**
-     * Same as onInformationResponse for the onboard chain.
-     */
-    private fun onOnboardInformationResponse(activityId: Int, response: Response<Information>) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                mInformation = response.body()!!
-                if (mDataManager.gamificationIsEnable)
-                    loadActivityCriteria(activityId)
-                else {
-                    view?.hideLoading()
-                    view?.showCourseInfo(
-                            mActivity,
-                            mBaseCheckList,
-                            mInformation,
-                            null
-                    )
-                }
-            }
-            in ServiceResult.error -> {
-                view?.hideLoading()
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    /**
-     * Error callback for the onboard chain.
-     */
-    private fun onOnboardError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
 }
